Several failure paths on the phone login screen either crash or tell the user nothing. If third-party authorization fails with an exception that has no message, the error callback crashes. If the server answers 311 or 312 without the merge account details, the screen crashes while building the merge dialog. If the merge-confirm dialog cannot be built, the failure is swallowed and nothing appears. If the server sends an unknown code with an empty message, an empty toast is shown. Each of these cases should show a readable message, and be logged where useful, so the user knows the step failed and can retry.

The screen depends on a chain of callbacks, and several links in that chain assume that what they get back is complete. When one of those assumptions fails, the user either sees the app close or sees nothing at all. I want every failure in this flow to end in a visible message without changing what happens on the paths that work.

Start with onError. It reads throwable.getMessage() into message and immediately calls message.contains("2008"). A Throwable built without a message returns null there, so that call throws a NullPointerException inside the auth listener. The only failure report the user would get becomes a crash. Suppose the auth SDK reports a failure whose message is null. Today that gives a NullPointerException. With the change, it gives a generic "授权失败，请重试" toast. I also read the message defensively in case throwable itself is null, and I log the platform, the action and the message through LogUtils.e. That matches how onStart and onCancel already log their events. The "2008" branch and the pass-through branch behave exactly as they did.

Next is loginSuccess. Codes 311 and 312 both call info.getUserMergeVo() and then dereference the result straight away to read head, name and creation time, and 311 also reads the phone. The server may return one of these codes without the merge payload. When it does, the activity crashes in the middle of the switch. Take a 311 response whose merge vo is null. Today it throws on loginUserMergeVo.getPhone(). Afterwards it toasts the server message and breaks out, and the user stays on the screen. In the 311 branch the vo is still cached through cacheLoginUserVo before the check, as it is now. Moving that call would change what HeBingQRyes and HeBingShi later read, and this work is not about that.

The default branch calls showtoast(info.getMes()) for any code it does not list. When the server sends an empty or null message, the result is a blank toast, or whatever showtoast does with null. Either way the user learns nothing. I want one small private helper that returns the server message when there is one. Otherwise it returns "登录失败，请稍后重试（code）" with the result code filled in, so a message-less 500 becomes "登录失败，请稍后重试（500）". The default branch and the two new missing-merge-vo guards all use this helper, so all three cases show the same wording. A helper is better than repeating the TextUtils.isEmpty check three times, and it keeps each branch to one line. Its name is private and nothing outside the class depends on it.

HeBingShi wraps the whole dialog construction in catch (Exception e) with an empty body. The comment above it even describes this: any exception, such as a missing merge vo, ends the method without a dialog. From the user's side, they pressed the merge button and nothing happened. I keep the catch, because throwing from a dialog click would be worse. Inside it I now log the exception and show "获取合并账号信息失败，请重试". I also correct the method comment so it no longer says the failure is silent.

I considered adding a similar guard to onIgnore and to the country picker result. Those paths rely on values that this activity or the picker probably set itself, rather than on server or SDK data, so I leave them alone. Blocking login when mVerification is still null is also out of scope. The server may well accept that value as it is, and refusing it would change the protocol behaviour.

Nothing that callers rely on changes. onClick keeps its signature, so the generated binding still calls it as before. The success codes 0 and 200 and the 302, 303 and 304 branches are untouched, and so is the order of the yibangding write and dismissLoading. The only new strings are toast and log texts. No stored preference key or request parameter is touched.

A test should pin down four cases. First, onError with a Throwable that has no message shows the generic toast and does not throw. Second, loginSuccess with code 311 or 312 and a null merge vo shows the server message, or the code-bearing fallback when that is empty, and opens no dialog. Third, the default branch with an empty message shows the fallback containing the code. Fourth, a non-empty message still passes through unchanged.

@@ -220,8 +220,8 @@
     /**
      * Builds the confirm dialog from the stored user and its merge vo. Login mode passes the
      * user's own name and head first. Binding mode passes the merge vo's values first and takes
-     * the nickname instead of the name. Any exception, such as a missing merge vo, ends the method
-     * without showing a dialog.
+     * the nickname instead of the name. Any exception, such as a missing merge vo, is logged and
+     * ends the method with an error toast instead of the dialog.
      */
     @Override
     public void HeBingShi() {
@@ -245,7 +245,8 @@
                         .setClicklistener(this).show();
             }
         } catch (Exception e) {
-
+            LogUtils.e(String.format("合并确认弹窗创建失败：%s", e));
+            showtoast("获取合并账号信息失败，请重试");
         }
     }
 
@@ -440,10 +441,14 @@
                 break;
             // The returned vo is cached through cacheLoginUserVo before the merge dialog opens.
             // The dialog shows the other account's head, name, formatted creation time and phone,
-            // and is marked weixinlogin.
+            // and is marked weixinlogin. Without a merge vo only a message is shown.
             case 311:
                 ServiceFactory.getInstance().getAppDomainConfigService().cacheLoginUserVo(info);
                 LoginUserMergeVo loginUserMergeVo = info.getUserMergeVo();
+                if (loginUserMergeVo == null) {
+                    showtoast(loginFailMessage(info));
+                    break;
+                }
                 //进入合并的逻辑
                 String phone = loginUserMergeVo.getPhone();
                 String headImg = loginUserMergeVo.getHeadPortrait();
@@ -496,6 +501,10 @@
             case 312:
 
                 LoginUserMergeVo loginUserMergeVo2 = info.getUserMergeVo();
+                if (loginUserMergeVo2 == null) {
+                    showtoast(loginFailMessage(info));
+                    break;
+                }
                 //进入合并的逻辑
                 String headImg2 = loginUserMergeVo2.getHeadPortrait();
                 String nickName2 = loginUserMergeVo2.getName();
@@ -504,12 +513,25 @@
                         .setlogintype(TipDialog_HeBing.phonelogin).setClicklistener(this).show();
                 break;
 
-            // Any unlisted code just shows the server message.
+            // Any unlisted code shows the server message, or a generic text with the code when
+            // the server sends none.
             default:
-                showtoast(info.getMes());
-
-                break;
-        }
+                showtoast(loginFailMessage(info));
+
+                break;
+        }
+    }
+
+    /**
+     * Text for a login result that cannot be handled normally: the server message, or a generic
+     * text carrying the result code when the message is empty.
+     */
+    private String loginFailMessage(LoginUserVo info) {
+        String mes = info.getMes();
+        if (TextUtils.isEmpty(mes)) {
+            return "登录失败，请稍后重试（" + info.getCode() + "）";
+        }
+        return mes;
     }
 
     /**
@@ -636,12 +658,16 @@
     }
 
     /**
-     * A message containing "2008" gets a fixed toast; any other message is shown as is.
+     * The failure is logged first. A missing or empty message gets a generic toast, a message
+     * containing "2008" gets a fixed toast, and any other message is shown as is.
      */
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        String message = throwable.getMessage();
-        if (message.contains("2008")) {
+        String message = throwable == null ? null : throwable.getMessage();
+        LogUtils.e(String.format("失败：%s action:%s message:%s", share_media, i, message));
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show("授权失败，请重试");
+        } else if (message.contains("2008")) {
             ToastUtil.show("系统未安装微信，无法跳转");
         } else {
             ToastUtil.show(message);
